On the library screen's API calls, refreshing movies, searching for missing ones and unmonitoring downloaded ones only work on the whole library. Someone who has picked a few movies can search for all of them, but cannot refresh just those, search only the ones still missing a file, or stop monitoring only the ones already downloaded. On a large library that means far more server work and far wider changes than intended. All three actions should also be possible for a given list of movies. An empty list must touch nothing, and today's whole-library calls must behave as they do now.

The calls here fall into two groups. `bulkSearch` takes a list of movie ids and passes it to `executeCommand("MoviesSearch", movieIds)`. `searchAllMissing`, `updateLibrary` and `unmonitorAllDownloaded` take no arguments at all: the first two send a bare command, and the third loads every movie and unmonitors each one that has a file and is monitored. A view model that holds a selection therefore has no way to apply these three actions to it. The closest it can get is `bulkSearch`, which also searches movies that already have a file.

For refresh I add `bulkRefresh` next to `bulkSearch`, because it is the same kind of call: a command name plus ids. It sends `RefreshMovie`, which `updateLibrary` already uses for the whole library. I expect the server to accept ids with that command just as it does with `MoviesSearch`, but this is worth checking against a running server. The empty list needs care, since `RefreshMovie` without ids means every movie, and an empty selection could well be read the same way. `bulkRefresh` therefore returns success for an empty list without sending anything.

The other two actions are different, because they choose movies by state. I give `searchAllMissing` and `unmonitorAllDownloaded` an optional `movieIds` parameter that defaults to null, and null means the whole library. Separate functions for the selection would repeat the same rule under a second name, and the two versions could drift apart. Kotlin callers that pass nothing still compile and get the same behaviour. A Java caller would have to pass the argument, but the callers are probably all Kotlin view models.

Without ids, `searchAllMissing` keeps sending `MissingMoviesSearch`, so the server still decides what counts as missing. With ids, that command has no obvious place for a selection, so I pick the movies on the client and hand them to `bulkSearch`. The rule is the one in the existing comment: monitored and without a file. The server may apply further conditions of its own, such as availability, so a scoped search could include a movie that the library-wide command skips. That still has to be checked, but searching a movie the user picked explicitly seems acceptable.

Both scoped actions need monitored movies with a particular file state, so the loading and filtering move out of `unmonitorAllDownloaded` into a private helper, `monitoredMovieIds`. It returns ids, which is all that either caller needs, and it passes on the error from `getMovies()` as the present code does. It turns the selection into a set, so a long selection does not cause a list scan for every movie. An empty selection returns before `getMovies()` is called, so having nothing to do cannot fail because of the network.

Take a library where movies 1 and 3 are monitored and have files, movie 2 is monitored without a file, and movie 4 is unmonitored without a file. Today `unmonitorAllDownloaded()` edits movies 1 and 3, and it still does afterwards. With the selection 1, 2, 4 it edits only movie 1. For that same selection, `bulkSearch` queues all three movies, whereas `searchAllMissing` now queues only movie 2. Ids that are not in the library simply match nothing.

Tests should pin down that both functions called without arguments send what they send now, and that the selection above yields exactly those ids. They should also check that an empty list makes no request in any of the three scoped calls, that a selection with no matching movie succeeds without a command or an edit, and that a failing `getMovies()` comes back as the error. Because null and an empty list mean opposite things, I also state that convention in the comment at the top, where someone adding another call will read it.

@@ -5,7 +5,8 @@
 
 /*
  * The library screen's calls, under the names its view model uses, each forwarding to the
- * Radarr2API member that does the work.
+ * Radarr2API member that does the work. Where a library-wide call takes optional movie ids, null
+ * stands for the whole library and an empty list for no movie at all.
  */
 
 /** Applies one bulk edit body to the movies it names. */
@@ -23,6 +24,13 @@
 
 /** Queues an automatic search for each of the given movies. */
 fun Radarr2API.bulkSearch(movieIds: List<Int>): Result<Unit, APIError> = executeCommand("MoviesSearch", movieIds)
+
+/** Refreshes and rescans each of the given movies; an empty list sends nothing and is a success. */
+fun Radarr2API.bulkRefresh(movieIds: List<Int>): Result<Unit, APIError> {
+    // Without ids the command would take the whole library.
+    if (movieIds.isEmpty()) return Result.Success(Unit)
+    return executeCommand("RefreshMovie", movieIds)
+}
 
 fun Radarr2API.createMovieTag(label: String): Result<Radarr2Tag, APIError> = createTag(label)
 
@@ -46,19 +54,44 @@
 fun Radarr2API.updateCustomFilter(filter: RadarrCustomFilter): Result<RadarrCustomFilter, APIError> =
     updateCustomFilter(filter.id, filter)
 
-/** Searches every monitored movie that has no file yet. */
-fun Radarr2API.searchAllMissing(): Result<Unit, APIError> = executeCommand("MissingMoviesSearch")
+/**
+ * Searches every monitored movie that has no file yet, or only those among [movieIds] when given;
+ * nothing to search among them is a success.
+ */
+fun Radarr2API.searchAllMissing(movieIds: List<Int>? = null): Result<Unit, APIError> {
+    if (movieIds == null) return executeCommand("MissingMoviesSearch")
+    val ids = when (val result = monitoredMovieIds(hasFile = false, within = movieIds)) {
+        is Result.Success -> result.data
+        is Result.Error -> return Result.Error(result.error)
+    }
+    if (ids.isEmpty()) return Result.Success(Unit)
+    return bulkSearch(ids)
+}
 
 /** Refreshes and rescans every movie of the library. */
 fun Radarr2API.updateLibrary(): Result<Unit, APIError> = executeCommand("RefreshMovie")
 
-/** Stops monitoring every movie that already has a file; nothing to do is a success. */
-fun Radarr2API.unmonitorAllDownloaded(): Result<Unit, APIError> {
+/**
+ * Stops monitoring every movie that already has a file, or only those among [movieIds] when given;
+ * nothing to do is a success.
+ */
+fun Radarr2API.unmonitorAllDownloaded(movieIds: List<Int>? = null): Result<Unit, APIError> {
+    val ids = when (val result = monitoredMovieIds(hasFile = true, within = movieIds)) {
+        is Result.Success -> result.data
+        is Result.Error -> return Result.Error(result.error)
+    }
+    if (ids.isEmpty()) return Result.Success(Unit)
+    return bulkEditMovies(ids, monitored = false)
+}
+
+/** The ids of the monitored movies with or without a file, limited to [within] unless that is null. */
+private fun Radarr2API.monitoredMovieIds(hasFile: Boolean, within: List<Int>?): Result<List<Int>, APIError> {
+    val wanted = within?.toSet()
+    if (wanted != null && wanted.isEmpty()) return Result.Success(emptyList())
     val movies = when (val result = getMovies()) {
         is Result.Success -> result.data
         is Result.Error -> return Result.Error(result.error)
     }
-    val ids = movies.filter { it.hasFile && it.monitored }.map { it.id }
-    if (ids.isEmpty()) return Result.Success(Unit)
-    return bulkEditMovies(ids, monitored = false)
+    val matching = movies.filter { it.monitored && it.hasFile == hasFile && (wanted == null || it.id in wanted) }
+    return Result.Success(matching.map { it.id })
 }
